The service class carries the same logic in more than one place. The two version-number proposals, the next development number and the next stable number, repeat their whole body and differ only in which minor parity triggers a bump. The check that the state attribute is DEVELOPMENT is written out three times, each with its own cast. A fix to the numbering rule or the state test now has to be made in several places and kept in step. Fold these copies together so each rule is stated once. Every proposal, lock, delete and save decision must stay exactly as it is today.

Two kinds of duplication stand out in this class. The first is the pair getNextDevelopmentVersionNumber and getNextStableVersionNumber. Each declares minor and build and looks at the current minor modulo 2. Depending on the result, it either raises the minor by one and resets the build to 0, or keeps the minor and raises the build by one. Then it loops over the catalog with getServiceVersion until it finds a free build, and returns major, minor and build. The two bodies differ in one character of the first condition: the development proposal bumps when the remainder is 0, and the stable proposal bumps when it is 1.

The second is the expression ((State)getAttribute("state")).equalsValue(State.DEVELOPMENT). It appears in isLocked, in isDeletableVersion and in doDelete, each time with the cast and the attribute name spelled out again. If the way the development state is read ever changes, for example a different localID or a different comparison, three places have to be found and edited the same way.

For the state test I want one private method that answers whether the service is in the development state, holding the cast and the equalsValue call. The three callers then read as plain conditions. isLocked returns not-in-working-repository or not-in-development. isDeletableVersion returns false when not in development. doDelete throws ServiceIsNotInDevelopmentStateException when not in development. The negations stay where they are, so every outcome stays the same. I keep the method private. Subclasses such as ServiceComponent or TemplatePool probably do not test the state this way, and I do not want to widen the API surface in a cleanup.

For the version proposals there are two shapes the code suggests. One is a boolean saying whether the result should have an odd minor. The other is an int giving the remainder that triggers a bump. The boolean is tempting, but turning it back into a condition means writing something like minor % 2 != 1. For negative minors that is not the same test as the original: in Java, -1 % 2 is -1, so -1 is neither 0 nor 1. Today neither method bumps a minor of -1. A "not equal to the wanted parity" test would bump it in both. Negative minors are unlikely, but the task is a pure refactor, so I keep the exact original comparison. The shared method takes the remainder that causes the bump and tests minor % 2 == bumpedParity. The development proposal passes 0 and the stable one passes 1, which copies the two original conditions literally.

Inside the shared method I read getVersion() once into a local Version and take major and minor from it. The originals call getVersion() repeatedly, including inside the while condition. Nothing in the loop changes the version attribute, so reading it once gives the same numbers and makes the arithmetic easier to follow. I leave getURI().toString() inside the loop condition as it is. The loop's lookup key is built the same way as before: major, a dot, minor, a dot, build. getServiceVersion therefore receives identical strings.

getCurrentVersionNumber calls getVersion() three times in one line. It gets the same local-variable treatment so that all three version-number methods read alike. This does not change what it returns.

The comments need care. The development method's comment about the odd minor and its examples 1.2.5 to 1.3.0 and 1.3.4 to 1.3.5 stays with that method, because it describes the result. The stable method keeps its examples 1.3.4 to 1.4.0 and 1.4.2 to 1.4.3. Its phrase "then existing builds are skipped" moves into the shared method's documentation, together with the 1.3.0 to 1.3.1 skip example. That documentation also states the bumpedParity rule, so that a reader of either public method can find the whole scheme in one place.

Here is a worked example. Take a current version of 1.2.5 where 1.3.0 is not in the catalog. Today getNextDevelopmentVersionNumber sees 2 % 2 == 0, sets minor 3 and build 0, finds 1.3.0 free and returns {1,3,0}. Under the new lines it calls the shared method with 0. The test 2 % 2 == 0 holds, minor becomes 3, build 0, the lookup for "1.3.0" returns null, and the result is again {1,3,0}.

A second example follows the stable path with a collision. Take 1.3.4 where 1.4.0 already exists and 1.4.1 does not. Today the stable method sees 3 % 2 == 1, sets minor 4 and build 0, finds "1.4.0" taken, moves to build 1 and returns {1,4,1}. The new stable method passes 1. The test 3 % 2 == 1 holds, minor becomes 4, build 0, "1.4.0" is found, build becomes 1, "1.4.1" is free, and the result is {1,4,1}. On a version whose minor is already even, say 1.4.2, the stable test 4 % 2 == 1 fails. The build rises to 3 and the minor stays 4, exactly as the else branch did before.

The public signatures of getNextDevelopmentVersionNumber, getNextStableVersionNumber, getCurrentVersionNumber, isLocked, isDeletableVersion and doDelete stay the same. ServiceProductCatalog uses the development proposal, ServiceProjectTest uses the stable one, ResourceInterface asks isLocked, and ServiceSet calls doDelete. All of them keep compiling and receive the same values. doDelete still checks the state before touching the repository and still fires the deleted-branch event afterwards. The exception type and its argument are unchanged. I need no new imports, since State and Version are already imported.

A test should pin down both proposals around a collision, as in the 1.3.4 example, and both parities of the starting minor, for example 1.2.5 and 1.3.4 for each method. It should also check that isLocked, isDeletableVersion and doDelete still respond to a non-development state: locked, not deletable as a version, and throwing ServiceIsNotInDevelopmentStateException before any delete happens. The existing project test that computes the stable version probably already covers part of this. A case where the next build is taken would add coverage of the shared loop from both entry points.

@@ -102,7 +102,15 @@
 	 * then edits a branch.
 	 */
 	public boolean isLocked() {
-		return !isInWorkingRepository() || !((State)getAttribute("state")).equalsValue(State.DEVELOPMENT);
+		return !isInWorkingRepository() || !isInDevelopmentState();
+	}
+	
+	/**
+	 * True when the state attribute holds DEVELOPMENT; lock, version delete and delete decisions
+	 * all rest on this.
+	 */
+	private boolean isInDevelopmentState() {
+		return ((State)getAttribute("state")).equalsValue(State.DEVELOPMENT);
 	}
 	
 	public boolean isDeletable() {
@@ -124,7 +132,7 @@
 	public boolean isDeletableVersion() {
 		if (!getCatalog().getProject().getRepository(getRepositoryURL()).isEditable()) return false;
 		
-		if (!((State)getAttribute("state")).equalsValue(State.DEVELOPMENT)) return false;
+		if (!isInDevelopmentState()) return false;
 		
 		if (set.isLast()) return false;
 		
@@ -161,7 +169,7 @@
 	 * Refuses unless state is DEVELOPMENT, then deletes the file before firing the event.
 	 */
 	void doDelete() throws ServiceIsNotInDevelopmentStateException, RepositoryIsNotEditableException {
-		if (!((State)getAttribute("state")).equalsValue(State.DEVELOPMENT)) throw new ServiceIsNotInDevelopmentStateException(this);
+		if (!isInDevelopmentState()) throw new ServiceIsNotInDevelopmentStateException(this);
 		
 		repository.delete(getURL());
 		getCatalog().getProject().getEventHandler().fireDeletedBranchEvent(this);
@@ -174,53 +182,46 @@
 	}
 	
 	public int[] getCurrentVersionNumber() {
-		return new int[] {getVersion().getMajor(),getVersion().getMinor(),getVersion().getBuild()};
+		Version current = getVersion();
+		return new int[] {current.getMajor(),current.getMinor(),current.getBuild()};
 	}
 	
 	public int[] getNextDevelopmentVersionNumber() {
-		int minor;
-		int build;
-		
 		// The result always has an odd minor. An even minor is bumped with build 0, and an odd
 		// minor is kept while the build is bumped: 1.2.5 gives 1.3.0, and 1.3.4 gives 1.3.5.
-		if (getVersion().getMinor() % 2 == 0) {
-			minor = getVersion().getMinor() + 1;
+		return proposeVersionNumber(0);
+	}
+	
+	public int[] getNextStableVersionNumber() {
+		// Same scheme with an even minor in the result: 1.3.4 gives 1.4.0 and 1.4.2 gives 1.4.3.
+		return proposeVersionNumber(1);
+	}
+	
+	/**
+	 * Shared by both proposals. A minor whose remainder modulo 2 equals bumpedParity is raised by
+	 * one with build 0; any other minor is kept while the build is raised by one. Builds the
+	 * catalog already has are then skipped: if 1.3.0 exists, the proposal becomes 1.3.1, and so
+	 * on.
+	 */
+	private int[] proposeVersionNumber(int bumpedParity) {
+		Version current = getVersion();
+		int major = current.getMajor();
+		int minor = current.getMinor();
+		int build;
+		
+		if (minor % 2 == bumpedParity) {
+			minor++;
 			build = 0;
 		}
 		else {
-			minor = getVersion().getMinor();
-			build = getVersion().getBuild() + 1;
-		}
-		
-		// Skips builds the catalog already has: if 1.3.0 exists, the proposal becomes 1.3.1, and
-		// so on.
-		while (getCatalog().getServiceVersion(getURI().toString(),getVersion().getMajor() + "." + minor + "." + build) != null) {
+			build = current.getBuild() + 1;
+		}
+		
+		while (getCatalog().getServiceVersion(getURI().toString(),major + "." + minor + "." + build) != null) {
 			build++;
 		}
 		
-		return new int[] {getVersion().getMajor(),minor,build};
-	}
-	
-	public int[] getNextStableVersionNumber() {
-		int minor;
-		int build;
-		
-		// Same scheme with an even minor in the result: 1.3.4 gives 1.4.0 and 1.4.2 gives 1.4.3,
-		// then existing builds are skipped.
-		if (getVersion().getMinor() % 2 == 1) {
-			minor = getVersion().getMinor() + 1;
-			build = 0;
-		}
-		else {
-			minor = getVersion().getMinor();
-			build = getVersion().getBuild() + 1;
-		}
-		
-		while (getCatalog().getServiceVersion(getURI().toString(),getVersion().getMajor() + "." + minor + "." + build) != null) {
-			build++;
-		}
-		
-		return new int[] {getVersion().getMajor(),minor,build};
+		return new int[] {major,minor,build};
 	}
 	
 	public boolean searchFor(Pattern search) {
